The remind option a user picks is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance starts again from the launching intent, so the earlier option is selected, and leaving the screen reports that one to the caller. The user's pick should survive recreation, and leaving should report it. If the options offered afterwards are not the same as those picked from, the presenter's own selection should apply as it does today. A first launch must behave exactly as now.

The selection on this screen lives only in remindModeView. showRemindModes hands the presenter's list and int straight to setData, and submitRemindMode reads getSelectIndex() at the moment the broadcast is built. In between, nothing else holds what the user tapped, so the pick lasts exactly as long as that view object.

When the activity is recreated, onCreate builds a new RemindPresenter and calls init(getIntent()). The intent is the one the screen was launched with, so the presenter probably pushes the same list and the same starting position as the first time. The Bundle that onCreate receives is not consulted for the selection, and nothing near it writes one. The user sees the old option marked again, and if they then press back without looking closely, the caller is told the wrong option. That is worse than a cosmetic reset, because leaving is also how this screen confirms.

Take an example. The list is [0, 5, 15, 60], the presenter starts at 1 and the user taps position 3. Today, after a rotation, showRemindModes runs with i equal to 1, calls setData(list, 1, true), and on back the broadcast carries 1 under intent_key_remind_mode_index, assuming the view reports the position it was given. With the new code the state holds 3 together with [0, 5, 15, 60], the first showRemindModes finds the same list and calls setData(list, 3, true), and the broadcast carries 3.

I want to keep the options next to the position, not the position alone. A bare 3 is only meaningful against the list it was picked from. If the recreated presenter offers [0, 5, 15], a bare 3 would point past the end, and with a reordered list it would quietly select something else. With both stored, the comparison fails and i, the presenter's own position, goes to setData as it does now. Checking only that the number is in range would catch the shorter list but not the reordered one.

Another way would be to store the chosen list value and look it up in the new list. That would cope with reordering, but it needs the position from getSelectIndex() to be a direct index into the list, which I would rather not build in. Handing the same number back to the same view for an equal list assumes less: only that the int setData takes and the one getSelectIndex() returns share a numbering. The names suggest they do, but that is worth confirming in BaseSelectView before merging.

I also considered keeping the activity alive through configuration changes. That would avoid the rotation case only, and it does nothing when the process is killed in the background. Saved instance state covers both, and it fits an activity whose presenter is rebuilt from the intent anyway. Asking the presenter to remember the pick would mean changing its contract, while everything needed is already available on this side of the callback.

The order in onCreate matters. The existing comment says init() may call straight back into the callback, so the carried-over choice has to be read before the presenter is created and initialised. Otherwise a synchronous showRemindModes would run with nothing to restore, and the choice would then sit there waiting for some later call.

The carried-over choice must decide only the first display. If it stayed around, any later showRemindModes with those same options in the same instance would drag the selection back to a stale position, overriding both the user and the presenter. So showRemindModes clears it whether or not the lists match. The cost is that a presenter which first shows a placeholder list and then the real one would lose the pick; I think that is unlikely here, but the presenter's call order should be checked.

Clearing on first display leaves a window between onCreate and the arrival of the options, in case the presenter answers later. If the screen is recreated again in that window, the view has nothing useful to report, so saving must write the pending choice again instead of asking the view. The same goes for submitting: while a choice is still pending, submitRemindMode should send its position, since that is the last thing the user chose. The existing condition on the views and the remind type still decides whether anything is sent at all.

There are cases where there is nothing worth saving. If no options have been shown and nothing is pending, no state is written and the next instance follows the presenter. A negative position I treat as no pick and do not store, so the presenter's int applies again instead of a negative number being pushed into setData. A null list is passed on to setData just as it is today, and the remembered options simply become null.

The options are copied when they are shown. The Bundle needs an ArrayList of Integer, while the callback receives a plain List, and the presenter might keep and alter its own list afterwards. A copy taken at display time records what the user was actually choosing from. The list passed to the view stays the one the presenter supplied.

I deliberately leave the remind type out of the saved state. The container that holds its selector is hidden in onCreate, so the user has no control over the type here, and the presenter should deliver it again from the same intent. Storing it would give one value two sources with no gain. The extras sent to the caller keep their keys and their form; only the position after a recreation differs, which is the point of the work.

The position and its options belong together, so a small private nested class can hold them along with the two Bundle keys, the reading, the writing and the comparison. That keeps key handling out of onCreate and onSaveInstanceState, and a missing list in the Bundle is read as no saved choice. In onSaveInstanceState the superclass goes first, so whatever it does to the Bundle cannot undo what we write.

A test should launch with a known list and start position, pick another option, recreate the activity and check both the marked option and the index in the broadcast. A second should recreate with a changed list and expect the presenter's position, and a third should recreate twice before any options are shown and still find the pick. It is also worth pinning that a second showRemindModes in one instance follows the presenter, and that a plain first launch passes i through untouched.

@@ -4,7 +4,8 @@
  * intent and pushes the title, the option list and the remind type back through RemindCallback.
  * The remind type is held in a RemindTypeSelector whose container is hidden in onCreate and again
  * in setRemindType, so here its value comes from the presenter. The back key or toolbar home calls
- * presenter.submit(), and submitRemindMode sends the broadcast.
+ * presenter.submit(), and submitRemindMode sends the broadcast. The option picked so far is kept
+ * in the saved instance state, so it survives when the screen is recreated.
  */
 package com.alibaba.android.ding.activity;
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.dingtalkbase.utils.DingtalkBaseConsts;
 import com.pnf.dex2jar7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -37,6 +39,55 @@
      */
     private RemindTypeSelector remindTypeSelector;
     private FrameLayout typeSelectorContainer;
+    /**
+     * A copy of the options last handed to remindModeView, or null while none have been shown.
+     */
+    private ArrayList<Integer> shownModes;
+    /**
+     * The choice carried over from an earlier instance of this screen. It is dropped as soon as
+     * options are shown, so it only decides the first selection.
+     */
+    private SavedSelection pendingSelection;
+
+    /**
+     * A picked position together with the options it was picked from, because the position means
+     * nothing once the options differ.
+     */
+    private static final class SavedSelection {
+        private static final String KEY_INDEX = "saved_remind_mode_index";
+        private static final String KEY_MODES = "saved_remind_modes";
+
+        private final int index;
+        private final ArrayList<Integer> modes;
+
+        SavedSelection(int index, ArrayList<Integer> modes) {
+            this.index = index;
+            this.modes = modes;
+        }
+
+        /**
+         * Returns null on a first launch, or when no choice was saved.
+         */
+        static SavedSelection readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ArrayList<Integer> modes = bundle.getIntegerArrayList(KEY_MODES);
+            if (modes == null) {
+                return null;
+            }
+            return new SavedSelection(bundle.getInt(KEY_INDEX), modes);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_INDEX, this.index);
+            bundle.putIntegerArrayList(KEY_MODES, this.modes);
+        }
+
+        boolean fits(List<Integer> list) {
+            return this.modes.equals(list);
+        }
+    }
 
     /**
      * Methods that touch views first check that the activity is alive, so calls that arrive after
@@ -60,9 +111,15 @@
             dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
             if (ActivityUtils.isActivityAlive(EventSelectRemindActivity.this)) {
                 if (!(EventSelectRemindActivity.this.remindModeView == null)) {
-                    // The presenter's list and int go to the view unchanged; the final choice is
-                    // read back later through getSelectIndex().
-                    EventSelectRemindActivity.this.remindModeView.setData(list, i, true);
+                    // The presenter's list goes to the view unchanged, and so does its int unless
+                    // a choice was carried over for these same options. The final choice is read
+                    // back later through getSelectIndex().
+                    SavedSelection pending = EventSelectRemindActivity.this.pendingSelection;
+                    int index = pending != null && pending.fits(list) ? pending.index : i;
+                    // Later calls must follow the presenter again, whether or not it fitted.
+                    EventSelectRemindActivity.this.pendingSelection = null;
+                    EventSelectRemindActivity.this.shownModes = list == null ? null : new ArrayList<Integer>(list);
+                    EventSelectRemindActivity.this.remindModeView.setData(list, index, true);
                 }
             }
         }
@@ -108,9 +165,12 @@
             if (!(EventSelectRemindActivity.this.remindModeView == null || EventSelectRemindActivity.this.remindTypeSelector == null || EventSelectRemindActivity.this.remindTypeSelector.getRemindType() == null)) {
                 // Hand the chosen remind mode back to the caller via a local broadcast
                 Intent intent = new Intent("com.workapp.ding.choose.event.remind.mode");
-                // The index is read from the view at submit time and the type is sent as its enum
-                // value, so the receiver gets plain numbers under these keys.
-                intent.putExtra("intent_key_remind_mode_index", EventSelectRemindActivity.this.remindModeView.getSelectIndex());
+                // The index is read from the view at submit time, or from the carried-over choice
+                // while the view has no options yet. The type is sent as its enum value, so the
+                // receiver gets plain numbers under these keys.
+                SavedSelection pending = EventSelectRemindActivity.this.pendingSelection;
+                int index = pending != null ? pending.index : EventSelectRemindActivity.this.remindModeView.getSelectIndex();
+                intent.putExtra("intent_key_remind_mode_index", index);
                 intent.putExtra("intent_key_remind_type_value", EventSelectRemindActivity.this.remindTypeSelector.getRemindType().getValue());
                 // j is passed back unchanged under the same menu-seed key the repeat-mode screen
                 // uses.
@@ -132,10 +192,37 @@
         this.typeSelectorContainer.addView(this.remindTypeSelector);
         // The selector is attached, but its container starts hidden.
         this.typeSelectorContainer.setVisibility(View.GONE);
+        // Read before init(), which may show the options at once.
+        this.pendingSelection = SavedSelection.readFrom(bundle);
         // Created after the views, because init() may call straight back into the callback and
         // touch them.
         this.presenter = new RemindPresenter(new RemindCallback((byte) 0));
         this.presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SavedSelection selection = currentSelection();
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the choice to carry over, or null when there is none. A choice still waiting for its
+     * options wins over the view, which has nothing to report until they are shown.
+     */
+    private SavedSelection currentSelection() {
+        if (this.pendingSelection != null) {
+            return this.pendingSelection;
+        }
+        if (this.remindModeView == null || this.shownModes == null) {
+            return null;
+        }
+        int index = this.remindModeView.getSelectIndex();
+        // A negative position is no pick, so the presenter decides again next time.
+        return index < 0 ? null : new SavedSelection(index, this.shownModes);
     }
 
     @Override
